In the journey target area picker, an area can end up selected but still dimmed and untappable, so the user cannot deselect it. This happens when one full selection replaces another that did not contain that area. A selection larger than the limit also unlocks every tile instead of keeping the unselected ones locked. In addition, each selection update redraws locked tiles that have not changed, and reloads icons just to change a highlight. Selected areas should always be tappable, unselected ones should lock at or above the limit, and only changed tiles should update, without reloading their label or icon.

The adapter applies a new selection in two separate passes. updateSelectedAreasUI syncs the selected flag of each item with the set, and then enableOrDisableNotSelectedAreas chooses between disableNotSelectedAreas and enableNotSelectedAreas according to the size of the set. Each pass writes one flag and sends its own notifications. No single place decides what the final state of a tile should be, and the problems I want to fix all come from that split.

The most serious problem is in disableNotSelectedAreas. It skips every item whose selected flag is true, so it never gives clickability back to an item that has just become selected. Only enableNotSelectedAreas sets clickable to true, and it runs only when the size differs from maxSelectedValues. If one full selection replaces another, an area that was locked under the first one becomes selected under the second one and stays unclickable.

Take the default limit of 3 and five items A, B, C, D and E, with A, B and C selected. D and E then have clickable set to false. If the next set is A, B and D, the present code sets selected to true on D and to false on C, and the lock pass marks C and E unclickable. D ends up selected with clickable still false, so it is drawn at 0.4 alpha and its taps are dropped. A tap on D cannot cause this, because D is locked. However, updateSelectedAreas accepts any set, and the pick fragment passes it whole sets, so the adapter should not depend on the order in which they arrive.

The second problem is the exact match on maxSelectedValues in the when expression. A set of four areas with a limit of 3 falls into the else branch, which makes every tile clickable, including the unselected ones. That is the opposite of what a limit is for. A selection above the limit may be rare, but when it occurs the user should be able to remove areas and not add more. Comparing with greater than or equal handles this case and leaves the result for two or three selected areas as it is.

The third problem is unnecessary redrawing. disableNotSelectedAreas notifies every unselected row without checking whether clickable was already false. Passing the set A, B and C twice in a row therefore rebinds D and E the second time, although nothing about them has changed. The header comment says that only rows whose flag changed are notified, and for this pass that is not true.

Each of those notifications is also a plain notifyItemChanged(i), which leads to a full bind. A full bind sets the label again and calls loadImage for the icon, although only the highlight, the enabled state and the alpha can differ after a selection update. With the default item animator, a full change can also cross-fade the tile between two holders. That is a lot of work, and possibly a visible flicker, for a change of highlight.

I could patch each pass separately: restore clickable on selected items in the lock pass, add a check before its notification, and change the comparison. That would fix the flags, but a row whose two flags both change would still be notified twice, and the second pass would still depend on the first one having run. I prefer to keep updateSelectedAreasUI as the only pass and let it compute both flags together. An item is selected if the set contains it, and it is clickable if it is selected or the limit has not been reached. The row is written and notified only when at least one flag differs from the current value.

With the same example, moving from A, B, C to A, B, D now gives D both flags true and C both flags false, so those two rows get one notification each. E is already unselected and locked, so it is left alone. The present code sends four notifications for the same step, two of them for C. With the set A, B, C and D, limitReached is true because 4 is at least 3, so D becomes or stays clickable and E is locked.

To avoid the full bind, I notify with a payload, a private marker object called STATE_CHANGED. The view holder gets a bindState function that sets isSelected, isEnabled and the alpha of the label. The normal bind calls it too, so the full and the partial path cannot drift apart. The payload version of onBindViewHolder uses bindState only when the payload list is not empty and every entry is that marker. Everything else goes to super, which by default calls the two-argument method. RecyclerView passes an empty payload list when a full update is pending, so a real content change still gets a full bind.

The click listener does not need to be set again on the partial path. It captures the area object at bind time and reads its clickable flag when tapped, and the pass changes that same object in place. A tile that was locked when it was bound therefore responds to taps as soon as its flag is true. This holds as long as any replacement of the list triggers a normal full notification, which the base adapter probably does.

One detail is the membership test. If the equality of JourneyTargetArea includes the mutable flags, which I would still check, writing a flag before calling contains could change the answer. The new pass therefore reads contains once per item and stores the result before it writes either flag. The limit still uses the size of the copied set, so an area in the set that is missing from the list counts towards it, as it does today. A negative limit would now lock the unselected tiles where it previously never did, but such a value makes little sense for a maximum.

The signature of updateSelectedAreas stays the same, so the fragment needs no change. A caller notices only the corrected lock state and fewer, lighter row updates. The header comment has to be rewritten, because it describes the two-step process and makes the claim about notifications that does not hold today.

A test should pin down the swap from A, B, C to A, B, D, and check that D is selected and clickable while C and E are neither. It should also cover a set above the limit, a drop from three areas to two that unlocks every tile, and a repeated identical set that sends no notifications. With a registered adapter data observer, it can check that each changed row is reported exactly once and with a payload. A binding test should confirm that a state-only update leaves the label and icon untouched, and that an empty payload list still binds the whole tile.

@@ -1,9 +1,10 @@
 /*
  * Shows target areas as selectable tiles and limits how many can be selected at once. A tap only
  * reports the area through onAreaSelected. The selection itself changes when the caller passes the
- * new set to updateSelectedAreas. That method copies the set and syncs each item's selected flag.
- * It then sets clickable on the unselected items according to whether the limit is reached. It
- * calls notifyItemChanged only for rows whose flag actually changed, so only those rows rebind.
+ * new set to updateSelectedAreas. That method copies the set and works out the selected and
+ * clickable flags of each item in one pass. Unselected items lock once the limit is reached, while
+ * selected items always stay clickable. Only rows whose flags actually changed are notified, and
+ * they redraw their state without setting the label or loading the icon again.
  */
 package com.norvoza.onboarding.journey.buildprogram
 
@@ -29,48 +30,40 @@
     fun updateSelectedAreas(selectedAreas: HashSet<JourneyTargetArea>) {
         this.selectedAreas.clear()
         this.selectedAreas.addAll(selectedAreas)
-        // Selected flags must be synced first, because the disable pass below reads area.selected
-        // to decide which rows to lock.
         updateSelectedAreasUI()
-        enableOrDisableNotSelectedAreas()
-    }
-
-    private fun enableOrDisableNotSelectedAreas() {
-        // Locking happens only when the count equals maxSelectedValues exactly. With the default
-        // of 3, two selected areas leave every tile clickable, and three make the unselected ones
-        // unclickable.
-        when (selectedAreas.size) {
-            maxSelectedValues -> {
-                disableNotSelectedAreas()
-            } // Disabling all not selected areas when rich max number of sections
-            else -> {
-                enableNotSelectedAreas()
-            }
-        }
     }
 
     /**
-     * Compares each item with the set and flips its selected flag only when they disagree, so
+     * Works out both flags of each item and notifies a row once, only when a flag differs, so
      * unchanged rows are not redrawn.
      */
     private fun updateSelectedAreasUI() {
+        // A selection above maxSelectedValues locks the unselected tiles as well.
+        val limitReached = selectedAreas.size >= maxSelectedValues
         list.forEachIndexed { i, area ->
-            if (selectedAreas.contains(area)) {
-                if (!area.selected) {
-                    area.selected = true
-                    notifyItemChanged(i)
-                }
-            } else {
-                if (area.selected) {
-                    area.selected = false
-                    notifyItemChanged(i)
-                }
+            val selected = selectedAreas.contains(area)
+            // A selected tile stays clickable, otherwise the user could not deselect it.
+            val clickable = selected || !limitReached
+            if (area.selected != selected || area.clickable != clickable) {
+                area.selected = selected
+                area.clickable = clickable
+                notifyItemChanged(i, STATE_CHANGED)
             }
         }
     }
 
     class JourneyTargetAreaViewHolder(val binding: ItemSelectAreaBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        /** Applies only the selected and clickable flags of the area to the tile. */
+        fun bindState(areaHolder: JourneyTargetArea) {
+            with(itemView) {
+                isSelected = areaHolder.selected
+                isEnabled = areaHolder.clickable
+            }
+            // Unclickable tiles are dimmed to 40% opacity in addition to being disabled.
+            binding.textViewArea.alpha = if (areaHolder.clickable) 1f else 0.4f
+        }
+
         /**
          * The click listener captures this area object at bind time and reads its clickable flag
          * when tapped. A tap on a tile whose flag is false is therefore dropped.
@@ -80,12 +73,7 @@
             pos: Int,
             onAreaSelected: (JourneyTargetArea, Int) -> Unit
         ) {
-            with(itemView) {
-                isSelected = areaHolder.selected
-                isEnabled = areaHolder.clickable
-            }
-            // Unclickable tiles are dimmed to 40% opacity in addition to being disabled.
-            binding.textViewArea.alpha = if (areaHolder.clickable) 1f else 0.4f
+            bindState(areaHolder)
             binding.textViewArea.text = areaHolder.programTagArea.label
             binding.imageViewArea.loadImage(areaHolder.programTagArea.icon)
             binding.root.setOnClickListener {
@@ -109,6 +97,19 @@
         )
     }
 
+    /** Redraws only the tile state when nothing but the flags changed, else binds it fully. */
+    override fun onBindViewHolder(
+        holder: JourneyTargetAreaViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STATE_CHANGED }) {
+            holder.bindState(list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: JourneyTargetAreaViewHolder, position: Int) {
         // The position argument is ignored here; only the area is forwarded to onAreaSelected.
         holder.bind(list[position], position) { area, _ ->
@@ -117,24 +118,8 @@
     }
 
 
-    /**
-     * Marks every unselected item unclickable and rebinds it so it shows dimmed and disabled.
-     */
-    private fun disableNotSelectedAreas() = list.forEachIndexed { i, area ->
-        if (!area.selected) {
-            list[i].clickable = false
-            notifyItemChanged(i)
-        }
-    }
-
-    /**
-     * Restores clickability to every item that lost it, selected or not, and redraws only those
-     * rows.
-     */
-    private fun enableNotSelectedAreas() = list.forEachIndexed { i, area ->
-        if (!area.clickable) {
-            list[i].clickable = true
-            notifyItemChanged(i)
-        }
+    private companion object {
+        /** Payload for a row where only the selected or clickable flag changed. */
+        val STATE_CHANGED = Any()
     }
 }
